The testimonial tests do not notice when one review is saved twice. The check after a good submit looks for a stored record with the review text and settles for the last match, so a duplicate passes, and a missing record shows up only as a null pointer error. Nothing follows a refused form any further either: the tests stop at the message and never complete the form and send it again. Make the tests require exactly one stored record per written testimonial, and cover a user who is refused for a missing rating, adds it and submits successfully.

The stored-record check in writtenTestimonialIsStored walks the testimonials on the stub server and overwrites stored each time the text matches. Its own comment admits the consequence: with several matches the last one wins, and with none the next assertion throws. The test can therefore say that a matching record exists with rating 4, user 1 and approved 0, but not that the submit produced only one. For a form whose whole effect is to create a record, the count matters as much as the contents.

Take a submit that is sent twice, leaving two records with "Clear notes and quick doubt answers." and rating 4. Today the loop assigns stored twice, the three field assertions read the second record, and the test passes. Counting matches gives 2 where 1 is expected, and the test fails. If no record matches, stored is still null today and stored.get("rating") raises a NullPointerException; with a count, the failure says that 1 was expected and 0 was found, which tells a reader straight away that the review never arrived.

The second gap is in formNeedsAReviewAndARating. It ends with the rating message and an assertion that the form is not finishing. That proves the refusal, but not that the form is still usable afterwards. A form that left its submit button disabled after a refusal, or cleared the review, would satisfy those last lines. A user who forgets the stars and then adds them is the most ordinary path through these checks, so it deserves its own case.

Both gaps need the same lookup, so I move it into a small helper, onlyStored, which takes the review text, counts the matches, asserts that there is exactly one and returns it. I could compare the total number of testimonials before and after instead, but that would need a snapshot in each test and would still leave the search for the record to be written. Matching on the text keeps each test to one call, and the field assertions in the first test stay as they are.

The new case writes a review, sets the rating to 0 and submits. It expects "Please enter a rating" and a form that is still open. Then it sets only the rating, to 3, and submits again, deliberately leaving the review field alone. It waits for the form to finish, expects "Thank you", and asks onlyStored for the record, whose rating must be "3". If the refusal wiped the review, the second submit should be refused again and the wait would never be satisfied.

The single-record check does extra work in that case. If the refused submit also reached the server, there would be a record with this review from the first attempt and another from the second, so the helper would count 2. Using the same text for both attempts is what makes this visible. I keep it as a separate test rather than extending the existing one, because that one uses the short review "Good", which a seeded record could conceivably share. A longer, distinct sentence makes the count of one trustworthy, provided the stub's seed data does not contain it, which is very probably so.

There is a limit to what this can catch. The count is taken once the form is finishing, so a duplicate request that arrives at the server later than that could slip past. A duplicate sent before the form closes has probably been recorded by then. I prefer not to add a fixed delay for the remaining case, since it would slow every run and still guarantee nothing.

The comment at the top of the source says that both tests start from the form and describes two of them. That becomes wrong with a third case, so it has to describe all three and mention the single record. The old remark about the last match winning goes away together with the behaviour it describes. No existing assertion is weakened: rating, user and approval are still compared with the same values, and the refusal test keeps all its checks.

@@ -1,8 +1,9 @@
 /*
  * writeForm logs in, opens the drawer and taps its entry at position 5. It checks that the started
  * ApprovedTestimonialsActivity lists as many testimonials as the stub server marks approved, then
- * launches the form from that screen's action; both tests start there. One test fills in rating
- * and review and finds the stored record; the other submits with a field missing.
+ * launches the form from that screen's action; all tests start there. One test fills in rating
+ * and review and finds the single stored record; one submits with a field missing; one adds the
+ * missing rating after a refusal and finds the testimonial stored once.
  */
 package com.tornevo.core.activity;
 
@@ -62,6 +63,20 @@
         return AppRun.launch(next);
     }
 
+    /** The stored testimonial with this review; fails unless there is exactly one. */
+    private static JsonObject onlyStored(String review) throws Exception {
+        JsonObject stored = null;
+        int matches = 0;
+        for (var record : AppRun.server().records("testimonials")) {
+            if (review.equals(record.getAsJsonObject().get("testimonial").getAsString())) {
+                stored = record.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("stored testimonials with this review", 1, matches);
+        return stored;
+    }
+
     @Test
     public void writtenTestimonialIsStored() throws Exception {
         TestimonialActivity form = writeForm();
@@ -71,14 +86,7 @@
         // The form closes itself after a good submit; isFinishing ends the wait.
         AppRun.waitFor(form::isFinishing);
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = null;
-        // If several records carry this text the last one wins; if none does, stored stays null
-        // and the next assertion throws.
-        for (var record : AppRun.server().records("testimonials")) {
-            if ("Clear notes and quick doubt answers.".equals(record.getAsJsonObject().get("testimonial").getAsString())) {
-                stored = record.getAsJsonObject();
-            }
-        }
+        JsonObject stored = onlyStored("Clear notes and quick doubt answers.");
         assertEquals("4", stored.get("rating").getAsString());
         assertEquals("1", stored.get("user_id").getAsString());
         assertEquals("0", stored.get("approved").getAsString()); // listed once approved
@@ -97,4 +105,21 @@
         assertEquals("Please enter a rating", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void refusedFormIsStoredOnceCompleted() throws Exception {
+        TestimonialActivity form = writeForm();
+        form.binding.reviewText.setText("Regular tests after every chapter.");
+        form.binding.ratingBar.setRating(0);
+        form.binding.submit.performClick();
+        assertEquals("Please enter a rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // Only the rating is added: the review must have survived the refusal.
+        form.binding.ratingBar.setRating(3);
+        form.binding.submit.performClick();
+        AppRun.waitFor(form::isFinishing);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        // Had the refused submit been stored too, there would be two records with this review.
+        assertEquals("3", onlyStored("Regular tests after every chapter.").get("rating").getAsString());
+    }
 }
